Fetching dials only ever gives one page per call. A screen that has already scrolled through several pages and wants to refresh has to make several calls and join the results itself. Let a caller ask for several consecutive pages in one go and get back a single list in page order, stopping early when the dials run out. Existing calls must behave exactly as they do today.

Today getDialList puts currentPage into the body under the key currentpage, sends one request, unwraps it with apiData() and hands back that page's dials. Nothing in the signature says how many pages are wanted, so restoring a list that is three pages deep means three calls, each rebuilding the same token, source and device fields, plus a loop in the caller that joins them. The dial category view model calls this method, and a paged screen like that is probably where such a refresh is wanted.

I add a trailing parameter, pageCount, with a default of 1. A separate method would have to repeat all six parameters and the body construction. Placed last with a default, the parameter leaves calls with the present six arguments compiling, whether positional or named. The request format stays as it is: the server sees ordinary single-page bodies, just more of them. I do not want to invent a page-size key, because I have no evidence that the endpoint accepts one.

The first request is sent as now, and if pageCount is 1 or less, or the first page is empty, its list is returned untouched. With currentPage = 1 and no count, the method sends currentpage 1 and returns that page, as at present. With currentPage = 1 and pageCount = 3, which cannot be expressed today, it sends 1, 2 and 3 and returns the dials joined in that order. If page 2 comes back empty, page 3 is never requested and the result holds page 1 only.

I fetch the pages one after another instead of in parallel. Parallel requests would be quicker on a deep list, but they would ask for pages past the end, and stopping at the first empty page is only possible when each reply is known before the next request. The loop reuses the same map and overwrites only currentpage, so every other field is identical across pages. A body still has to be serialized per page, since the first one already holds its JSON text. A count of zero or a negative one is treated as a single page, which is gentler than throwing and keeps the method returning something useful.

If a later page fails, apiData() probably throws, as it would for a single page; that still has to be checked. In that case the whole call fails and no partial list is returned, which I prefer to a silently shortened one. The comment on the withContext block says that the last expression is the return value, and that stops being the whole truth with an early return, so it needs rewording. Tests should pin down one request for the default, the page numbers and order for a count of three, the stop at an empty page, and a count of zero acting like one.

@@ -30,6 +30,10 @@
     /**
      * The parameter order differs from the JSON keys, and currentPage is sent under the key
      * currentpage with no underscore, unlike pro_model and mac_address.
+     *
+     * pageCount is the number of consecutive pages to load, starting at currentPage. The pages are
+     * joined in order, and loading stops early at the first empty page. Values below 1 load a
+     * single page.
      */
     suspend fun getDialList(
         token: String,
@@ -37,10 +41,11 @@
         currentPage: Int,
         macAddress: String,
         source: Int,
-        proModel: String
+        proModel: String,
+        pageCount: Int = 1
     ): List<DialBean> {
-        // Map building, serialization and the network call all run on the IO dispatcher, and the
-        // lambda's last expression becomes the return value.
+        // Map building, serialization and the network calls all run on the IO dispatcher. The
+        // lambda returns early when the first page is all there is to load.
         return withContext(Dispatchers.IO) {
             val map = HashMap<String, Any?>()
             map["token"] = token
@@ -54,7 +59,23 @@
             val requestBody = RequestBody.create(mediaType, GSON.toJson(map))
             // Unlike getDialDetail, this reply goes through apiData(), so callers receive the dial
             // list itself rather than an ApiResult.
-            ApiClient.watchApiService.getDialList(requestBody).apiData()
+            val firstDials = ApiClient.watchApiService.getDialList(requestBody).apiData()
+            if (pageCount <= 1 || firstDials.isEmpty()) {
+                return@withContext firstDials
+            }
+
+            val dials = firstDials.toMutableList()
+            for (page in currentPage + 1 until currentPage + pageCount) {
+                // Only the page number differs between the requests.
+                map["currentpage"] = page
+                val pageBody = RequestBody.create(mediaType, GSON.toJson(map))
+                val pageDials = ApiClient.watchApiService.getDialList(pageBody).apiData()
+                if (pageDials.isEmpty()) {
+                    break
+                }
+                dials.addAll(pageDials)
+            }
+            dials
         }
     }
 
